The script table cannot be sorted. Clicking a column header does nothing, and there is no way for a script to order rows by a column or go back to the data order. Users of longer tables need this.

Clicking a header should sort by that column. Scripts should be able to call sort(column) for ascending order, sortDesc(column) for descending order and sortNone() for the data order, with columns counted from 1. Numbers should sort by value, so 9 comes before 10.

Sorting must not change what row numbers mean. selectRows, selection, selectionRow and selectionTable must keep referring to rows of the data, not to places on screen.

Today the table model wraps the script table directly. getValueAt asks al for the cell, getRowCount returns al.size(), and iSetData ends by calling this.table.setModel(model). No row sorter is ever installed, so the view order always equals the data order. The selection code relies on that. mSelectionRow even says in a comment that with no row sorter set, the index from getSelectedRow matches the row in data. callMethod2 has no case for sorting, so a script calling sort gets null back from callMethod2, which the runtime probably treats as an unknown method.

The obvious Swing route is a TableRowSorter over the model, set on the JTable. Once a sorter is installed, clicking a header sorts by that column with no extra code, and the programmatic calls only need to set sort keys. The other route the code suggests is to reorder al itself and reinstall the model. That would destroy the data order the script handed in, and it would make selectionTable return rows from a reordered copy. A view-only sorter leaves this.data untouched, which is what the selection methods map back to.

Which comparator to use matters. The model is an AbstractTableModel whose getColumnClass is Object for every column. A plain TableRowSorter would therefore compare the shown texts with a collator, and a column holding 10, 9 and 100 would come out as 10, 100, 9. I give every column one shared comparator. It takes toString of both cells, which is also what the default renderer shows. When both texts parse as numbers it compares them with Double.compare, numbers go before any other text, and text is compared ignoring case with an exact compare as tie break. Setting a comparator per column also makes the sorter pass the raw cell objects instead of strings. Null cells are handled by the sorter before the comparator is called.

The sorter has to be rebuilt with every model, since it is bound to one model. If I only called setModel, the old sorter would still be attached and still refer to the old model. So in iSetData I remove the old sorter, install the model, set the keys on the new sorter and attach it. Replacing data should not silently drop an order the user chose, so the keys of the old sorter carry over to the new one, but only those whose column still exists in the new width. A header click in one dataset would otherwise make setData throw later.

sort and sortDesc may be called before any data exists, for example right after construction and before set. There are no columns to check at that point, so I keep the requested keys in a field and apply them when the first data arrives, with the same width filter. Once a sorter exists the keys go straight to setSortKeys. That call rejects a column outside the table with an IllegalArgumentException, which matches how selectRows already lets Swing reject rows outside the table. sortNone sets an empty key list, which returns the view to data order. Columns are counted from 1 like rows, so sort(2) becomes column index 1.

Selection is the part that needs care. getSelectedRows returns view indices. I add one helper that converts each selected row through convertRowIndexToModel and sorts the result ascending. mSelection, mSelectionRow and mSelectionTable all use it. Without a sorter, convertRowIndexToModel returns its argument and getSelectedRows is already ascending, so the results stay the same for unsorted tables. mSelectionRow used the lowest selected view row. It now uses the lowest selected data row, which is also the first entry of selection. I rewrite its comment, because the remark about a missing row sorter would become false.

selectRows needs the opposite mapping, from data row to view row. A small helper calls convertRowIndexToView. It returns the index unchanged when there is no sorter or the index lies outside the model rows, because DefaultRowSorter would otherwise throw IndexOutOfBoundsException where addRowSelectionInterval throws IllegalArgumentException today. Keeping the passthrough keeps the existing exception type for bad rows, and the comment in the list loop about Swing rejecting outside rows stays true.

The two-argument form of selectRows selected one contiguous block with addRowSelectionInterval(from, to). Once the table is sorted, data rows 2 to 4 may be scattered across the view, so the block has to be selected row by row. I loop from the smaller to the larger index, because addRowSelectionInterval accepts a reversed pair and selectRows(4, 2) should keep working. If either end lies outside the rows, I still make the single addRowSelectionInterval(from, to) call, so Swing rejects the whole block before anything is selected instead of leaving part of it selected.

As an example, take data rows ("b", 10), ("a", 9) and ("c", 100). Today, sort(2) is not a method, and clicking the header of the second column does nothing. With the new lines, sort(2) puts the view in the order 9, 10, 100, so view row 0 is data row 1, view row 1 is data row 0 and view row 2 is data row 2. selectRows(1) then selects data row 0, which is shown second, and selection returns [1]. selectionRow returns the list with "b" and 10.

Second example, the same data and sort order, with selectRows(1, 2). The block covers data rows 0 and 1, which map to view rows 1 and 0. Both get selected, selection returns [1, 2] and selectionTable returns the "b" row followed by the "a" row, in data order. After sortNone the view shows b, a, c again and the same two rows stay selected, because JTable updates the selection when the sorter changes.

The @select behaviour stays as it is. The mouse listener sits on the table, not on its header, so a header click sorts but does not fire @select. selectRows still fires it once after selecting. iScrollTop and getSwing are untouched. The existing test casts the inner component to JTable and reads selection through the script methods, which all keep their meaning for unsorted data.

The file header comment is rewritten to describe sorting and to state that row numbers name data rows. New imports are java.util ArrayList, Arrays, Comparator and List, and javax.swing RowSorter, SortOrder and table.TableRowSorter. The number parsing goes through Double.valueOf inside a try, returning null on NumberFormatException. It is a static helper so that the shared comparator can be a static constant.

A test should pin down a few things. It should sort a numeric column and check that 9 comes before 10 in the JTable view. It should check that selectRows followed by selection gives back the same data row numbers after sort(n), sortDesc(n) and sortNone(). It should cover a two-argument selectRows on a sorted table, check that sort requested before set takes effect once data arrives, and check that setData with narrower data drops a sort on a column that no longer exists instead of throwing. One more case should confirm that sort with a column beyond the width throws IllegalArgumentException once data is present.

@@ -1,10 +1,13 @@
 /*
  * Shows a script table in a read-only Swing JTable inside a JScrollPane and lets scripts set its
- * data, select rows and read the selection. Data arrives either as the constructor argument,
- * applied by the A_JG_TableI helper through arg0table, or later through set or setData. Both paths
- * store it in data and install a new table model over it. Script row numbers start at 1 and Swing
- * rows at 0, so every selection method shifts by one when crossing over. The @select event fires
- * on mouse clicks once registered through atSelect, and after selectRows or selectAll.
+ * data, sort it, select rows and read the selection. Data arrives either as the constructor
+ * argument, applied by the A_JG_TableI helper through arg0table, or later through set or setData.
+ * Both paths store it in data and install a new table model and row sorter over it. Clicking a
+ * column header sorts by that column, and scripts sort with sort, sortDesc and sortNone. Script row
+ * and column numbers start at 1 and Swing ones at 0, so every selection and sort method shifts by
+ * one when crossing over. Row numbers always name rows of the data, never places in the sorted
+ * view. The @select event fires on mouse clicks once registered through atSelect, and after
+ * selectRows or selectAll.
  */
 package org.quatevia.lib.swing.control.scroll.composit;
 
@@ -15,11 +18,18 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.quatevia.lib.gui.control.scroll.composit.A_JG_TableI;
 import org.quatevia.lib.swing.control.A_Swing_JComponent;
@@ -44,6 +54,37 @@
 	 * table; it is null until data is set.
 	 */
 	private JMo_Table data = null;
+	/**
+	 * The sorter installed with the current data, or null until data is set. It also sorts when a
+	 * column header is clicked.
+	 */
+	private TableRowSorter<AbstractTableModel> sorter = null;
+	/**
+	 * Sort keys requested through sort, sortDesc or sortNone before any data was set; they are
+	 * applied when data arrives.
+	 */
+	private List<? extends RowSorter.SortKey> sortKeys = new ArrayList<>();
+
+	/**
+	 * Orders cells by the text they show. When both texts read as numbers they are compared by
+	 * value, and numbers come before other text, so 9 sorts before 10.
+	 */
+	private static final Comparator<Object> ORDER = (a, b) -> {
+		final String textA = a.toString();
+		final String textB = b.toString();
+		final Double numA = JMo_Swing_Table.iNumber(textA);
+		final Double numB = JMo_Swing_Table.iNumber(textB);
+
+		if (numA != null && numB != null)
+			return Double.compare(numA, numB);
+		if (numA != null)
+			return -1;
+		if (numB != null)
+			return 1;
+
+		final int diff = textA.compareToIgnoreCase(textB);
+		return diff != 0 ? diff : textA.compareTo(textB);
+	};
 
 
 	public JMo_Swing_Table(final Call table) {
@@ -80,6 +121,16 @@
 			case "scrollTop":
 				this.iScrollTop(cr, false);
 				return this;
+			case "sort":
+				this.iSort(cr, SortOrder.ASCENDING);
+				return this;
+			case "sortDesc":
+				this.iSort(cr, SortOrder.DESCENDING);
+				return this;
+			case "sortNone":
+				cr.argsNone();
+				this.iApplySortKeys(new ArrayList<>());
+				return this;
 
 			default:
 				return null;
@@ -168,22 +219,36 @@
 			if (args[0] instanceof JMo_List) {
 				Iterable<I_Object> positions = ((JMo_List) args[0]).getInternalCollection();
 				for (I_Object o : positions) {
-					// Each list entry must be an integer and is shifted to a 0-based row; Swing
-					// rejects a row outside the table with an IllegalArgumentException.
+					// Each list entry must be an integer and names a data row, which is shifted to a
+					// 0-based row and mapped to its place in the sorted view; Swing rejects a row
+					// outside the table with an IllegalArgumentException.
 					int index = Lib_Convert.getIntValue(cr, cr.argType(o, A_IntNumber.class)) - 1;
-					this.table.addRowSelectionInterval(index, index);
+					int view = this.iViewRow(index);
+					this.table.addRowSelectionInterval(view, view);
 				}
 			} else {
 
 				int index = Lib_Convert.getIntValue(cr, cr.argType(args[0], A_IntNumber.class)) - 1;
-				this.table.addRowSelectionInterval(index, index);
+				int view = this.iViewRow(index);
+				this.table.addRowSelectionInterval(view, view);
 			}
 		}
 		else {
-			// Two arguments select an inclusive block: selectRows(2, 4) selects Swing rows 1 to 3.
+			// Two arguments select an inclusive block of data rows: selectRows(2, 4) selects data
+			// rows 1 to 3, which may lie apart in the view once the table is sorted.
 			int from = Lib_Convert.getIntValue(cr, cr.argType(args[0], A_IntNumber.class)) - 1;
 			int to = Lib_Convert.getIntValue(cr, cr.argType(args[1], A_IntNumber.class)) - 1;
-			this.table.addRowSelectionInterval(from, to);
+			int low = Math.min(from, to);
+			int high = Math.max(from, to);
+
+			if (low < 0 || high >= this.table.getRowCount())
+				// Swing rejects the whole block without selecting any part of it.
+				this.table.addRowSelectionInterval(from, to);
+			else
+				for (int index = low; index <= high; index++) {
+					int view = this.iViewRow(index);
+					this.table.addRowSelectionInterval(view, view);
+				}
 		}
 
 		this.eventRun(cr, "@select", this);
@@ -225,16 +290,78 @@
 				return false;
 			}
 		};
+		// A new sorter comes with each model. It keeps the order in use, or the order requested
+		// before any data was set, as long as its columns exist in the new data.
+		final List<? extends RowSorter.SortKey> keys = this.sorter != null ? this.sorter.getSortKeys() : this.sortKeys;
+		final List<RowSorter.SortKey> kept = new ArrayList<>(keys.size());
+		for (RowSorter.SortKey key : keys)
+			if (key.getColumn() >= 0 && key.getColumn() < al.width())
+				kept.add(key);
+
+		final TableRowSorter<AbstractTableModel> newSorter = new TableRowSorter<>(model);
+		for (int col = 0; col < al.width(); col++)
+			newSorter.setComparator(col, JMo_Swing_Table.ORDER);
+
+		// The old sorter is removed first, since it still refers to the old model.
+		this.table.setRowSorter(null);
 		this.table.setModel(model);
+		newSorter.setSortKeys(kept);
+		this.table.setRowSorter(newSorter);
+		this.sorter = newSorter;
+		this.sortKeys = kept;
+	}
+
+	private void iApplySortKeys(final List<? extends RowSorter.SortKey> keys) {
+		if (this.sorter == null)
+			// Kept until data arrives, since there are no columns to check yet.
+			this.sortKeys = keys;
+		else
+			// The sorter rejects a column outside the table with an IllegalArgumentException.
+			this.sorter.setSortKeys(keys);
+	}
+
+	private int[] iSelectedModelRows() {
+		int[] selected = this.table.getSelectedRows();
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = this.table.convertRowIndexToModel(selected[i]);
+		// Ascending data order, whatever order the view shows.
+		Arrays.sort(selected);
+		return selected;
+	}
+
+	private void iSort(final CallRuntime cr, final SortOrder order) {
+		// The column is counted from 1, like rows.
+		I_Object arg = cr.args(this, A_IntNumber.class)[0];
+		int column = Lib_Convert.getIntValue(cr, cr.argType(arg, A_IntNumber.class)) - 1;
+		List<RowSorter.SortKey> keys = new ArrayList<>(1);
+		keys.add(new RowSorter.SortKey(column, order));
+		this.iApplySortKeys(keys);
+	}
+
+	private int iViewRow(final int modelRow) {
+		// A row outside the data stays as it is, so Swing's own check still rejects it.
+		if (this.sorter == null || modelRow < 0 || modelRow >= this.sorter.getModelRowCount())
+			return modelRow;
+		return this.table.convertRowIndexToView(modelRow);
+	}
+
+	private static Double iNumber(final String text) {
+		try {
+			return Double.valueOf(text.trim());
+		}
+		catch(final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private I_Object mSelection(final CallRuntime cr) {
 		cr.argsNone();
 
-		int[] selected = this.table.getSelectedRows();
+		int[] selected = this.iSelectedModelRows();
 		SimpleList<I_Object> al = new SimpleList<>(selected.length);
 
-		// For example, selected Swing rows 0 and 2 become the list [1, 3].
+		// For example, selected data rows 0 and 2 become the list [1, 3], in data order even when
+		// the table is sorted.
 		for (int element : selected)
 			al.add(new JMo_Int(element + 1));
 
@@ -244,14 +371,14 @@
 	private I_Object mSelectionRow(final CallRuntime cr) {
 		cr.argsNone();
 
-		// getSelectedRow gives the lowest selected row or -1; with no row sorter set, that index
-		// matches the row in data.
-		int selected = this.table.getSelectedRow();
-
-		if (selected == -1 || this.data == null)
+		// The lowest selected data row is returned, the first entry of selection; when the table
+		// is sorted it need not be the topmost selected row on screen.
+		int[] selected = this.iSelectedModelRows();
+
+		if (selected.length == 0 || this.data == null)
 			return Nil.NIL;
 
-		I_Object[] row = this.data.getInternalObject().getRow(selected);
+		I_Object[] row = this.data.getInternalObject().getRow(selected[0]);
 		SimpleList<I_Object> al = new SimpleList<>(row.length);
 		al.addMore(row);
 
@@ -265,7 +392,7 @@
 		if (this.data == null)
 			return Nil.NIL;
 
-		int[] selected = this.table.getSelectedRows();
+		int[] selected = this.iSelectedModelRows();
 
 		I_Table<I_Object> source = this.data.getInternalObject();
 		// The result keeps the source width and receives the selected rows in ascending order.
